Building a MiraParam does not give it its own collections. Once a builder has built a MiraParam, adding another process name to that builder changes the list the built MiraParam already holds. Changing a map or set after passing it in has the same effect. A built MiraParam should keep exactly the settings it had at build time. That way one builder can safely produce several independent configurations.

Today `build` copies each flag and number into the new MiraParam. The three collections are assigned by reference: `supportPluginProcNames`, `redirectClassMap` and `withoutHookActivityRes`. The comment in `addSupportPluginProcName` admits the consequence. The first add swaps `Collections.emptyList()` for an ArrayList. After that the list is never empty again, so every later add appends to that same ArrayList, and any MiraParam built in between also holds it. The map and set setters store whatever the caller passed, so changes the caller makes to them later are also visible through the getters of a MiraParam that was supposed to be settled.

Take an example. Call `addSupportPluginProcName("a")`, build p1, then call `addSupportPluginProcName("b")`. Under the current lines, `p1.getSupportPluginProcNames()` gives [a, b]. After the fix it gives [a]. Likewise, pass a one-entry map to `setRedirectClassMap`, build, then put a second entry into that map. The built param's `getRedirectClassMap().size()` is 2 today and will be 1.

I will fix this in `build`, because that is the moment a configuration is fixed. Copying in the setters instead would not cover the process list, since the builder itself keeps mutating it. Copying in both places would be redundant. The process list is never null, so I copy it straight into a new ArrayList. The map and set stay null when they are null, which keeps the field comments and the `@Nullable` contract of `getRedirectClassMap` true. When they are present, they go into a LinkedHashMap and a LinkedHashSet, so whatever iteration order the caller's collection had is kept. I deliberately return mutable copies rather than unmodifiable views. The process list is handed on to another class, which probably only reads it, but I have not confirmed that. An unmodifiable list could make a previously working call throw, while a plain copy changes nothing for readers.

There are a few visible differences. A default-built param used to return the immutable empty list and now returns an empty ArrayList; `size()` is still 0, so the `size() > 0` check behaves the same. A caller that relied on mutating its map or set after `build` to reconfigure a live MiraParam will no longer see that change. That reliance is exactly the aliasing this fixes. Each `build` call now also allocates small copies, which is negligible for a one-time configuration object.

Some comments become false and need mending. The header comment says the collections are passed by reference. The `addSupportPluginProcName` comment says an earlier MiraParam shares the list. The `build` Javadoc says every result shares the builder's collections. The two new imports go in alphabetical order next to the existing `java.util` ones. A test should build p1, add a second name and build p2, then assert p1 has one name and p2 has two. It should also mutate a map and a set after `build` and check that the built values are unchanged. Finally, it should confirm that unset map and set still come back null.

@@ -3,7 +3,8 @@
  * collections. Instances come only from Builder.build, since the constructor is private, and there
  * are no setters, so values are only read back through getters. Callers chain Builder setters,
  * each returning the same builder, then call build, which copies every field across. Scalars are
- * copied, but the list, map and set are passed by reference, not copied.
+ * copied, and the list, map and set are copied into new collections, so a built instance does not
+ * change when the builder or the collections passed to it change later.
  */
 package com.ralrino;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,8 +201,8 @@
                 return this;
             }
             // Replacing the empty list avoids UnsupportedOperationException on add. Once one name
-            // is in, the list is never empty again, so later calls append to the same ArrayList,
-            // which a MiraParam built in between also holds.
+            // is in, the list is never empty again, so later calls append to the same ArrayList;
+            // build copies it, so a MiraParam built in between keeps the names it had.
             if (supportPluginProcNames.isEmpty()) {
                 supportPluginProcNames = new ArrayList<>(2);
             }
@@ -265,8 +268,8 @@
         }
 
         /**
-         * Each call makes a new MiraParam, but every result built from this builder shares its
-         * collections.
+         * Each call makes a new MiraParam holding its own copies of the collections, so names added
+         * or maps and sets changed afterwards do not reach a MiraParam already built.
          */
         public MiraParam build() {
             MiraParam param = new MiraParam();
@@ -281,9 +284,11 @@
             param.checkMatchHostAbi = checkMatchHostAbi;
             param.installThreads = installThreads;
             param.loadPluginWaitTimeOut = loadPluginWaitTimeOut;
-            param.withoutHookActivityRes = withoutHookActivityRes;
-            param.supportPluginProcNames = supportPluginProcNames;
-            param.redirectClassMap = redirectClassMap;
+            param.withoutHookActivityRes = withoutHookActivityRes == null
+                    ? null : new LinkedHashSet<>(withoutHookActivityRes);
+            param.supportPluginProcNames = new ArrayList<>(supportPluginProcNames);
+            param.redirectClassMap = redirectClassMap == null
+                    ? null : new LinkedHashMap<>(redirectClassMap);
             return param;
         }
 
